Voting on a row can be triggered more than once for the same item. Nothing stops a user from tapping up or down again, or tapping both, while the first request is still waiting for the server. Each accepted reply starts another UpData run and raises the gxjifen counter again. The request also sends whatever position was stored when some row was last bound, not the position at the moment of the tap. The two vote handlers are near copies of each other. Voting should allow one request per item at a time and send the current position.

Today every row gets two click listeners, one on zan and one on cai. Each one builds the same request: it posts "weizhi" (the adapter field coordinates) and "nid" (the button's tag) to the getweizhi.jsp page. In the reply callback it checks the reply with GetImeiWyy.CheckDataNetwork. If the reply does not contain "isnotin", it runs firstFragment.new UpData(zan, cai, zan_img, cai_img, pcz).execute(params) and adds one to firstFragment.gxjifen. Otherwise it shows the centered "超出范围无法投票哦" toast. The only difference between the two listeners is the type string, "1" for zan and "2" for cai, plus the local variable names.

The weakness is the gap between the tap and the reply. The buttons stay clickable for that whole round trip. Only the "jg" check at bind time makes them unclickable, and that check runs once, when getView builds the row. So a quick double tap on zan sends two requests. If both replies pass the check, UpData runs twice for the same nid and gxjifen rises by two. Take a counter showing "7": two quick taps today leave it at "9". A tap on zan followed quickly by a tap on cai sends one vote of each type for the same nid. The fragment then receives contradictory UpData runs, and the counter again gains two.

The second problem is coordinates. It is a field, and every getView call overwrites it with getzuobiao.zuobiao. A click therefore sends the value captured by whichever row was bound last, not the position when the user tapped. getzuobiao.zuobiao is probably a static value that the location code keeps updating. In that case the freshest value is available at tap time, and the request should read it then.

I want one path that both buttons use. It should take the nid and the type and do the whole exchange. That path is the natural place for the guard, so I move the shared body into a private method in the adapter, sendVote. It takes the nid, the type, the FirstFragment and the five row views that UpData needs. Each listener body shrinks to a single call with "1" or "2". With one body, the guard, the position read and the reply handling exist once and cannot drift apart.

For the guard itself I keep a set of nids whose request is still open. It is an instance field, pendingVotes, a HashSet<String>. That needs imports for HashSet and Set. At the start of sendVote, pendingVotes.add(nid) returns false if the nid is already waiting, and the method returns without sending anything. Keying on nid rather than on the view matters, because getView inflates a fresh row on every call and ignores convertView. If the list rebinds while a request is open, the new row's buttons are different objects but carry the same nid tag. A tap on them is still ignored, because the set sees the nid.

I also lock both buttons of the tapped row with setClickable(false) while the request is open, so the row reacts visibly. I considered adding the same lock in getView for rows rebuilt while their nid is pending. But nothing would unlock those rebuilt views when the reply arrives. Calling notifyDataSetChanged on the reply would fix that, but it would also rebuild the row UpData is about to work on. The nid set already blocks the second request on rebuilt rows, so I leave getView's binding logic alone.

The reply is where I have to be careful not to change what UpData sees. Before, UpData always received zan and cai in their clickable state, because a click could only happen on a clickable row. So the first thing the callback does is remove the nid from pendingVotes and set both buttons clickable again. Only then does it run the same checks as before. UpData gets the views in the state it got before, and whatever it does with them afterwards stays as it is. On the "isnotin" branch the toast appears exactly as before, and the buttons are usable again. When CheckDataNetwork rejects the reply, nothing else happens, as before, but the lock is released so the user can try again.

The lock therefore covers the server round trip, not UpData's own work. Between the reply and the end of UpData, a tap could still start another request, exactly as it can today. Closing that window would need knowledge of what UpData does with the buttons and the list. That is probably where the row's "jg" gets updated, and it still has to be checked. I do not want to guess at it here.

For the position, sendVote assigns coordinates = getzuobiao.zuobiao right before building the request and sends that value. I keep the field rather than a local, because it is part of the adapter's existing state. The value sent now always comes from the moment of the tap. The assignment in getView goes away together with the comment that described the stale-value behaviour. That comment would become false, and the field is still written, just at the point of use. The request parameters "weizhi" and "nid", the URL and the type strings "1" and "2" stay byte for byte the same, so the server sees the same protocol.

HttpUtils.postRequest with true is probably delivering its reply on the UI thread. The existing callback already shows Toasts and starts an AsyncTask-style execute from it, which both need the main thread. So the set is only touched from the main thread, and a plain HashSet is enough without synchronisation. The adapter's context field is read inside the callback just as before.

Edge cases: a row whose "jg" is "zan" or "cai" never reaches sendVote, because its buttons are unclickable after setOnClickListener. The check remains the last thing getView does before returning. A missing tag still throws from v.getTag().toString(), exactly as it did. A non-numeric gxjifen text still throws from parseInt on the accepted path, unchanged. Two different rows vote independently, because the set holds each nid separately. If the same nid somehow appears in two rows, they share one pending request, which matches "one vote per item at a time".

With the counter at "7", a double tap on zan that the server accepts now sends one request and ends at "8" instead of "9". A tap on zan followed by cai before the reply sends only the "1" vote. The cai tap is ignored by the locked button, so it never reaches the set. A tap on a row the server rejects with "isnotin" locks the row briefly, then unlocks it and shows the toast, whereas before the row never locked.

A test should pin down that a second sendVote for the same nid before the reply issues no second postRequest. It should check that the reply removes the nid so a later tap sends again, and that both buttons are clickable after a rejected or "isnotin" reply. It should also check that the "weizhi" value equals getzuobiao.zuobiao at tap time rather than at bind time, and that an accepted reply still raises gxjifen by exactly one.

Finally, the header comment describes the vote flow, so it gains a sentence about ignored repeat taps and the position being read when the vote is sent. The listener comments shrink to say which type each button passes.

@@ -4,7 +4,9 @@
  * network check and does not contain "isnotin", the click runs FirstFragment's UpData task with
  * the row's views and raises the gxjifen count by one. Otherwise it shows a short centered toast.
  * Rows whose "jg" value is "zan" or "cai" show the chosen icon and have both buttons made
- * unclickable.
+ * unclickable. While the request for a nid is waiting for its reply, further taps for that nid
+ * are ignored and the tapped row's buttons are locked; the reply hands them back before it is
+ * checked. The position is read when the vote is sent.
  */
 package com.example.uchatting;
 
@@ -24,8 +26,10 @@
 import com.lanbelio.zuobiao.getzuobiao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -40,6 +44,8 @@
 	private LinearLayout userLayout = null;
 	String coordinates = "";
 	BaseFragment fragment;
+	// nids whose vote request is still waiting for the server reply.
+	private final Set<String> pendingVotes = new HashSet<String>();
 
 	public MyAdapter(BaseFragment fragment,
 			Context context, List<Map<String, String>> list) {
@@ -94,9 +100,6 @@
 		final TextView pcz = (TextView) view.findViewById(R.id.pcz);
 		pcz.setText(list.get(position).get("pcz"));
 
- 		// coordinates is an adapter field, not a local, so a click sends the value set by the most
- 		// recent getView call, not the value read when this row was bound.
- 		coordinates = getzuobiao.zuobiao;
 		
 		final LinearLayout zan = (LinearLayout) view.findViewById(R.id.zan);
 		final LinearLayout cai = (LinearLayout) view.findViewById(R.id.cai);
@@ -118,33 +121,9 @@
 				zan.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The up vote sends type "1" with the nid as the UpData arguments. The
-						// server request itself carries only the position and the nid.
-						String[]params = new String[]{v.getTag().toString(),"1"};
- 
-						List<BasicNameValuePair> param11 = new ArrayList<BasicNameValuePair>();
-						param11.add(new BasicNameValuePair("weizhi",coordinates));
-						param11.add(new BasicNameValuePair("nid",params[0]));
-						String url_zan = GetImeiWyy.Tdomain + "/xydd/getweizhi.jsp";
-						// The reply is handled in this callback. UpData and the counter change run
-						// only when the check passes and "isnotin" is absent from the reply.
-						HttpUtils.postRequest(url_zan, param11, true, new HttpUtils.Reply() {
-						@Override
-						public void onReply(String msg_zan) {
-						if (GetImeiWyy.CheckDataNetwork(context, msg_zan)) {
-							if (!(msg_zan.indexOf("isnotin")>-1)) {
-								firstFragment.new UpData(zan, cai, zan_img, cai_img, pcz).execute(params);
-								// The counter text must parse as an integer, or parseInt throws.
-								// For example, "7" becomes "8".
-								firstFragment.gxjifen.setText(String.valueOf(Integer.parseInt(firstFragment.gxjifen.getText().toString())+1));
-							}else{
-								Toast toast = Toast.makeText(context, "超出范围无法投票哦", Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
-							}
-						}
-						}
-						});
+						// The up vote sends type "1" with the nid as the UpData arguments.
+						sendVote(v.getTag().toString(), "1", firstFragment, zan, cai,
+								zan_img, cai_img, pcz);
 					}
 				});
 				
@@ -153,27 +132,8 @@
 					@Override
 					public void onClick(View v) {
 						// Same flow as the up vote, but the type sent to UpData is "2".
-						String[]params = new String[]{v.getTag().toString(),"2"};
-						
-						List<BasicNameValuePair> param22 = new ArrayList<BasicNameValuePair>();
-						param22.add(new BasicNameValuePair("weizhi",coordinates));
-						param22.add(new BasicNameValuePair("nid",params[0]));
-						String url_cai = GetImeiWyy.Tdomain + "/xydd/getweizhi.jsp";
-						HttpUtils.postRequest(url_cai, param22, true, new HttpUtils.Reply() {
-						@Override
-						public void onReply(String msg_cai) {
-						if (GetImeiWyy.CheckDataNetwork(context, msg_cai)) {
-							if (!(msg_cai.indexOf("isnotin")>-1)) {
-								firstFragment.new UpData(zan, cai, zan_img, cai_img, pcz).execute(params);
-								firstFragment.gxjifen.setText(String.valueOf(Integer.parseInt(firstFragment.gxjifen.getText().toString())+1));
-							}else{
-								Toast toast = Toast.makeText(context, "超出范围无法投票哦", Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
-							}
-						}
-						}
-						});
+						sendVote(v.getTag().toString(), "2", firstFragment, zan, cai,
+								zan_img, cai_img, pcz);
 					}
 				});
 				
@@ -193,6 +153,57 @@
 
 		return view;
 	}
+
+	/**
+	 * Posts one vote for the given nid. The server request carries only the position and the nid;
+	 * the type goes to UpData. While the request is open, further votes for the same nid are
+	 * ignored and both buttons of the tapped row are locked.
+	 */
+	private void sendVote(final String nid, final String type,
+			final FirstFragment firstFragment, final LinearLayout zan,
+			final LinearLayout cai, final ImageView zan_img,
+			final ImageView cai_img, final TextView pcz) {
+		// A second tap for a nid whose request is still open sends nothing, even from a row that
+		// was rebuilt in the meantime.
+		if (!pendingVotes.add(nid)) {
+			return;
+		}
+		zan.setClickable(false);
+		cai.setClickable(false);
+
+		final String[] params = new String[]{nid, type};
+
+		// The position is read when the vote is sent, not when a row was bound.
+		coordinates = getzuobiao.zuobiao;
+		List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
+		param.add(new BasicNameValuePair("weizhi",coordinates));
+		param.add(new BasicNameValuePair("nid",nid));
+		String url = GetImeiWyy.Tdomain + "/xydd/getweizhi.jsp";
+		// The reply is handled in this callback. UpData and the counter change run only when the
+		// check passes and "isnotin" is absent from the reply.
+		HttpUtils.postRequest(url, param, true, new HttpUtils.Reply() {
+			@Override
+			public void onReply(String msg) {
+				// The buttons go back to the state they had before the tap, so UpData and the
+				// checks below see them as they always did.
+				pendingVotes.remove(nid);
+				zan.setClickable(true);
+				cai.setClickable(true);
+				if (GetImeiWyy.CheckDataNetwork(context, msg)) {
+					if (!(msg.indexOf("isnotin")>-1)) {
+						firstFragment.new UpData(zan, cai, zan_img, cai_img, pcz).execute(params);
+						// The counter text must parse as an integer, or parseInt throws.
+						// For example, "7" becomes "8".
+						firstFragment.gxjifen.setText(String.valueOf(Integer.parseInt(firstFragment.gxjifen.getText().toString())+1));
+					}else{
+						Toast toast = Toast.makeText(context, "超出范围无法投票哦", Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+					}
+				}
+			}
+		});
+	}
 
 
 
